The icon placement test checks only one design point, (100, 200), on the default portrait screen. Nothing shows that the 960 x 640 mapping reaches the edges of the real screen. Nothing shows that a later call moves the icon to a new place rather than nudging it from the old one. Nothing shows that the mapping still holds when the device is in landscape, which is the shape the design screen itself has. The suite should cover the screen edges, repeated moves and a landscape screen, so that a slip in the scaling or offsets cannot pass unnoticed.

The only test of icon placement is waitingIconGoesToScaledDesignCoordinates. It launches the activity, reads the display size in pixels and calls LoadingAnimator.getInstance().setImagePosition(100, 200). It then expects the icon's x to be 105 * width / 960 - width / 2 and its y to be height / 2 - 235 * height / 640. Its comments spell out the rule: a 960 x 640 design screen, x shifted 5 units from the left, y shifted 35 units up from the centre, and both results measured from the centre with y growing downward.

One point on one screen shape is thin cover for a formula with two scale factors and two offsets. Suppose the width factor were applied to y, or the offsets were dropped. At (100, 200) on the default screen that gives a different number, so it would be caught. Other slips could still pass. If setImagePosition added to the current translation instead of setting it, the first call from a fresh launch would look exactly right. The test would also never notice a layout that only agrees with the formula on a portrait screen. The header comment says the suite covers placing the icon from design coordinates, and at the moment that means exactly one placement.

I want three more cases. The first is the corners of the design screen. The second is a sequence of moves that ends where it started. The third is a landscape screen, since a 960 x 640 design is itself landscape.

All three need the same expectation, so I put the formula in one private helper that takes a design point. The helper reads widthPixels and heightPixels from the activity's resources, calls setImagePosition and asserts both coordinates with the same 0.01 tolerance the present test uses. It takes the AppActivity returned by start(), because start() also fills in the icon field the helper reads. I leave the present test exactly as it is. Its written-out arithmetic and the worked 480 x 800 example in its comments are useful documentation, and I drop or loosen none of its checks.

For the edges I pick design points that cancel or fill the offsets. With (-5, -35), x becomes 0 * width / 960 - width / 2 = -width / 2 and y becomes height / 2 - 0 = height / 2. Measured from the centre with y growing downward, that is the bottom-left corner. With (955, 605), x becomes 960 * width / 960 - width / 2 = width / 2 and y becomes height / 2 - 640 * height / 640 = -height / 2, the top-right corner. On top of the helper's formula check, the test asserts these plain values: half the width and half the height, with the signs above. A bug that puts the scale into both the helper's expectation and the code under test would still be caught by those direct comparisons.

The repeated-move test places the icon at (100, 200), then at (300, 50), then back at (100, 200). Each step goes through the helper, so each position is checked as an absolute value. On a 480 x 800 screen the first step expects (-187.5, 106.25), as the present comment works out. The middle step expects x = 305 * 480 / 960 - 240 = -87.5 and y = 400 - 85 * 800 / 640 = 293.75. The final step must give (-187.5, 106.25) again. If the positions were added to a running translation, the third step would land far from that and fail. One call per test could never show that.

For landscape I use Robolectric's @Config with qualifiers set to "land". This needs an import of org.robolectric.annotation.Config. With only the orientation given, Robolectric swaps the default screen's width and height, so the activity probably sees a screen wider than it is tall. The test asserts width > height first. If the qualifier ever stops taking effect, the test then fails loudly instead of quietly repeating the portrait case. After that it places the icon at (100, 200) and at (480, 320), the centre of the design screen before the offsets.

If the landscape screen comes out as 470 x 320 pixels, (100, 200) should give x = 105 * 470 / 960 - 235 = -183.59375 and y = 160 - 235 * 320 / 640 = 42.5. Under the present lines nothing checks this at all. The point (480, 320) gives x = 485 * 470 / 960 - 235, about 2.45, and y = 160 - 355 * 320 / 640 = -17.5. This also shows that the offsets move the design centre slightly right of and above the screen centre.

The qualifier changes only the resource configuration. Each test gets a fresh Robolectric environment, so it does not leak into the other tests. The formula in the helper is written in terms of the activity's own display metrics, so it holds for whatever size the landscape qualifier produces.

I considered a parameterized runner over many points. Robolectric runs under its own runner, and switching to a parameterized variant for one group of cases would change how the whole class runs. A small helper called a few times stays in the file's existing style of one @Test method per behaviour, with comments explaining each value. I also considered checking the icon after hideImage and setImagePosition together. Nothing in the present tests says whether moving a hidden icon should show it, so I do not pin that down.

Integer overflow is no concern here. The helper multiplies (designX + 5) by width as ints, and with design values under a thousand and screen widths in the hundreds or low thousands the product stays far below the int range. The division by 960f then happens in float, as in the present test. The negative design points in the edge test simply make the offset terms zero, and they exercise inputs the design screen accepts in principle even if the game never sends them.

Besides the new import, the helper and the three tests, the header comment needs updating. It currently lists placing the icon from 960 x 640 design coordinates as the only placement coverage. I extend that sentence to name the screen edges, repeated moves and the landscape screen, so that the summary at the top stays true.

@@ -2,8 +2,8 @@
  * Launches AppActivity through Launch and checks what the user sees. start captures the root's
  * first child as the loading overlay and its second as the waiting icon. The tests check the
  * layout right after launch, showing and hiding both views, and placing the icon from 960 x 640
- * design coordinates. They also check that a MyReceive broadcast posts a notification that opens
- * the game.
+ * design coordinates, at the screen edges, after repeated moves and on a landscape screen. They
+ * also check that a MyReceive broadcast posts a notification that opens the game.
  */
 package org.cocos2dx.lua;
 
@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import Receiver.MyReceive;
 import app.pay.VersionCache;
@@ -48,6 +49,18 @@
         overlay = root.getChildAt(0);
         icon = (ImageView) root.getChildAt(1);
         return activity;
+    }
+
+    // Moves the icon to a design point and checks it against the same scaling the position test
+    // spells out: x + 5 from the left, y + 35 up from the centre, on a 960 x 640 design screen.
+    private void assertIconAt(AppActivity activity, int designX, int designY) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+
+        LoadingAnimator.getInstance().setImagePosition(designX, designY);
+
+        assertEquals((designX + 5) * width / 960f - width / 2f, icon.getX(), 0.01f);
+        assertEquals(height / 2f - (designY + 35) * height / 640f, icon.getY(), 0.01f);
     }
 
     @Test
@@ -104,6 +117,48 @@
     }
 
     @Test
+    public void waitingIconReachesTheScreenEdges() throws Exception {
+        AppActivity activity = start();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+
+        // Design point (-5, -35) cancels both offsets and lands on the bottom-left corner.
+        assertIconAt(activity, -5, -35);
+        assertEquals(-width / 2f, icon.getX(), 0.01f);
+        assertEquals(height / 2f, icon.getY(), 0.01f);
+        // Design point (955, 605) fills the whole 960 x 640 design screen: the top-right corner.
+        assertIconAt(activity, 955, 605);
+        assertEquals(width / 2f, icon.getX(), 0.01f);
+        assertEquals(-height / 2f, icon.getY(), 0.01f);
+    }
+
+    @Test
+    public void waitingIconFollowsTheLatestPosition() throws Exception {
+        AppActivity activity = start();
+
+        assertIconAt(activity, 100, 200);
+        // A second call replaces the first place rather than adding to it.
+        assertIconAt(activity, 300, 50);
+        // Moving back must give the first place again, so nothing accumulates between calls.
+        assertIconAt(activity, 100, 200);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void waitingIconScalesOnALandscapeScreen() throws Exception {
+        AppActivity activity = start();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+
+        // The design screen is wider than tall; the device must be too, or this repeats the
+        // portrait case.
+        assertTrue(width > height);
+        assertIconAt(activity, 100, 200);
+        // The design centre sits 5 units right of and 35 units above the screen centre.
+        assertIconAt(activity, 480, 320);
+    }
+
+    @Test
     public void reminderBroadcastPostsNotificationThatOpensTheGame() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The extra named data becomes the notification text.
